When an arrow is pressed on the main screen, each direction loads the neighbouring level strip twice over: once in a special arm for the wrap-around level and once in a general arm, with the same four loading lines copied in both. Both directions should load the neighbour through a single path, with the wrap from 0 to 6 and from 6 to 0 handled unchanged.

Under KEY_NUM4 or LEFT, handleKey tests currentLevel == 0. If it is, it creates "/6.png" and builds levelSprites[6]. Otherwise it creates "/"+(currentLevel - 1)+".png" and builds levelSprites[currentLevel-1]. The two arms differ only in the index. The KEY_NUM6 or RIGHT branch does the same with currentLevel == 6, "/0.png" and currentLevel + 1. The special arm exists only to express the wrap. Because the createImage, Sprite, null and gc lines are copied into every arm, a change to how a strip is loaded, such as the four-frame split, has to be made in four places. A special arm that gets missed would break only at one end of the level range.

The fix is to work out the neighbour index once per direction with modular arithmetic and then run the loading lines once. Going right, (currentLevel + 1) % 7 turns 6 into 0 and leaves 0 to 5 moving up by one. Going left, I use (currentLevel + 6) % 7 rather than (currentLevel - 1) % 7. Java's % keeps the sign of the dividend, so (0 - 1) % 7 is -1, and that would build a "/-1.png" path and index levelSprites out of range. Adding 6 keeps the operand non-negative and gives the same result as subtracting one in a ring of seven. I considered a shared helper method used by both branches. It would need its own IOException handling or a throws clause, and the surrounding try, the slideTicks = 7 assignment and the sound call already sit correctly in each branch. Collapsing the arms inside each branch removes the duplication without touching that structure.

Examples. At currentLevel 0, pressing left today takes the first arm and loads "/6.png" into slot 6. With the change, the neighbour is (0 + 6) % 7 = 6, so it is the same file and slot. At currentLevel 3, left loads "/2.png" into slot 2 in both versions, since (3 + 6) % 7 is 2. At currentLevel 6, right today takes the special arm and loads "/0.png" into slot 0. With the change, (6 + 1) % 7 = 0. At currentLevel 2, right gives 3 either way. The index always matches the one that run computes when slideTicks reaches 1, so run still finds the slot filled.

Failure handling stays where it is. createImage still throws before levelImage, the slot or slideTicks is touched, so the existing catch prints the message and the slide never starts. currentLevel is documented as kept in 0 to 6, and the restore from store "B" writes it directly, so the modular form assumes the same range the old arms assumed. The comments about the "/2.png" example and the mirror of the left branch need rewording so they describe the single path.

A test should press left at level 0 and right at level 6 and check that slots 6 and 0 are filled and that run lands on them. It should also check a middle level in each direction.

@@ -634,20 +634,14 @@
 				
 				try {
 					// Loads the neighbour level before the slide starts, wrapping from 0 to 6.
-					if (currentLevel == 0) {
-						levelImage = Image.createImage("/6.png");
-						
-						levelSprites[6] = new Sprite(levelImage, levelImage.getWidth() / 4, levelImage.getHeight());
-						levelImage = null;
-						System.gc();
-					} else {
-					// From level 3 this loads "/2.png" into slot 2, the slot run switches to when
-					// the slide ends.
-					levelImage = Image.createImage("/"+(currentLevel - 1)+".png");
-					levelSprites[currentLevel-1] = new Sprite(levelImage, levelImage.getWidth() / 4, levelImage.getHeight());
+					// Adding 6 modulo 7 steps back one level without a negative remainder, so from
+					// level 3 this loads "/2.png" into slot 2, the slot run switches to when the
+					// slide ends.
+					int neighbour = (currentLevel + 6) % 7;
+					levelImage = Image.createImage("/"+neighbour+".png");
+					levelSprites[neighbour] = new Sprite(levelImage, levelImage.getWidth() / 4, levelImage.getHeight());
 					levelImage = null;
 					System.gc();
-					}
 					// Set only after the sprite is built, so a failed load leaves slideTicks 0 and
 					// run never switches to an empty slot.
 					slideTicks = 7;
@@ -681,20 +675,13 @@
 				
 				
 				try {
-					// Mirror of the left branch: level 6 loads level 0's strip, which is where run
-					// wraps to.
-					if (currentLevel == 6) {
-						levelImage = Image.createImage("/0.png");
-						
-						levelSprites[0] = new Sprite(levelImage, levelImage.getWidth() / 4, levelImage.getHeight());
-						levelImage = null;
-						System.gc();
-					} else {
-					levelImage = Image.createImage("/"+(currentLevel + 1)+".png");
-					levelSprites[currentLevel+1] = new Sprite(levelImage, levelImage.getWidth() / 4, levelImage.getHeight());
+					// Mirror of the left branch: from level 6 the modulo gives level 0's strip,
+					// which is where run wraps to.
+					int neighbour = (currentLevel + 1) % 7;
+					levelImage = Image.createImage("/"+neighbour+".png");
+					levelSprites[neighbour] = new Sprite(levelImage, levelImage.getWidth() / 4, levelImage.getHeight());
 					levelImage = null;
 					System.gc();
-					}
 					slideTicks = 7;
 					
 					 if (soundEnabled == 1) {
